A login request built from a Truecaller profile or a Google account fails badly when provider data is incomplete. A short or missing phone number, or a Google account without an email, surfaces as a bare index or null-pointer error. A number without its leading plus is silently split wrongly. These cases should fail with an IllegalArgumentException that says what is wrong without revealing the number, as should a country code that is not two digits or has nothing after it. Missing names or photos, and JSON nulls from Facebook, must not become the text "null". Complete profiles must give the same request as now.

The provider constructors trust whatever the sign-in SDK hands over, and incomplete data goes wrong in two ways. Some of it raises an exception that explains nothing, and some of it passes through as a plausible but wrong value. Both make a failed login hard to diagnose, because the cause is a missing or malformed provider field and nothing says so.

The Truecaller constructor is the weakest place. It takes `substring(3)` as the phone number and `substring(1,3)` as the country code, with no check on either the length or the first character. For "+919876543210" that gives "9876543210" and "91", which is right. For "+9" the first `substring` call throws a StringIndexOutOfBoundsException that speaks of indices and never mentions a phone number. A null number ends in a NullPointerException on the same line.

The quieter case is a number with no plus. "919876543210" is long enough, so nothing throws, but the fixed offsets now drop the wrong character. The result is a `phoneNumber` of "876543210" and a `countryCode` of "19". That request looks complete and would probably be refused only by the server, far from the cause. Under the new lines the same input stops with the message "Truecaller phone number must start with '+' (length 12)".

I put the checks in one helper, `checkedPhoneNumber`, which returns the number once it is known to be splittable. It rejects a null or empty string, then a missing plus, then a string of three characters or fewer, then a country code that is not made of ASCII digits. The order matters, since each message should name the first thing wrong, and the later checks index into a string whose length is already established.

The length limit needs care. Today "+91" does not throw, because `substring(3)` on a three-character string is legal and returns an empty string. The request then has a country code and an empty phone number, which is no use for a login. I therefore require more than three characters, so "+91" and "+9" both fail as too short, with 3 and 2 reported as the actual lengths.

I do not try to recognise country codes of other lengths. "+14155550100" is split after its second digit today, and it still is, because a correct split needs a table of country codes or a field from the profile whose meaning I would have to confirm first. The comment in the constructor says so plainly. I also leave everything after the country code unchecked, so a number formatted with spaces in that part keeps the value it gets now.

The messages carry a length and never the digits. An exception message tends to end up in crash reports, and a phone number is personal data. The length is enough to tell a truncated value from a full one that lacks its prefix, so little is lost for diagnosis.

In the Google constructor the email is read with `!!`, so an account without one throws a NullPointerException with no explanation. The usual cause is that the sign-in options never asked for the email, and `requireNotNull` lets the message point at `requestEmail()`. I keep this a failure instead of letting a null email through, since the present code already treats the email as mandatory and a softer rule would change what the server receives.

All of these failures become IllegalArgumentException, through `require` and `requireNotNull`. I considered a dedicated exception type, but the standard one fits an unusable constructor argument and adds nothing to the public surface. Code that catches NullPointerException or StringIndexOutOfBoundsException around these constructors would need adjusting. I think that unlikely, but it is worth checking, along with whether the sign-in callbacks handle a throwing constructor at all, because a number without a plus did not throw before.

The second group of problems concerns optional values. The name is built with a string template, so a Truecaller profile with first name "Ravi" and a null last name becomes "Ravi null". Joining only the parts that are present gives "Ravi", and null when there is nothing to join. An empty last name is not null, so it still yields "Ravi " with the trailing space, exactly as the template does. I leave that alone because the aim is to stop inventing text, not to tidy names.

The Google photo has the same flaw. `account.photoUrl.toString()` on a missing photo gives the four-letter text "null", which anything displaying the image would then treat as an address. A safe call leaves `imgUrl` null instead. The `type` parameter of that constructor is not assigned anywhere in its body, which is a separate oddity, and I do not touch it here.

The JSON constructor never throws for missing fields, and I want to keep it that way. The Facebook callback passes its object straight into the constructor and on to `loginUser`, so a new exception there could turn an ordinary incomplete profile into a crash. The one gap is an explicit JSON null: Android's `optString` returns the text "null" for it, while an absent key gives an empty string. The helper `textOrEmpty` asks `isNull` first, so both cases give the empty string that absent keys already give. The image address stays null when `picture` or `data` is absent.

The helpers and the two constants belong in the companion, as private members, because the constructors can call them there and nothing outside the class needs them. They sit beside the parcel methods without affecting the order in which fields are written and read. The constants also tie the check to the split: `COUNTRY_CODE_END` is both the length limit and the offset, so the two cannot drift apart.

Tests should pin the full number first, then null, "+9", "+91", "919876543210" and "+1 4155550100", checking the exception type and that no digits of the number appear in the message. They should also cover a missing last name, a Google account without an email, one without a photo, and a JSON object with a null `name`. That last case has to run against Android's JSON classes, since other implementations of `optString` may treat null differently. Constructing a request also reads USER_PREF, so the tests probably need an Android context anyway.

@@ -4,6 +4,10 @@
  * one, so type gets its default, loc takes the stored current location, and the init block loads
  * FIREBASE_TOKEN from USER_PREF before the constructor body overwrites fields. The companion
  * Parceler writes and reads fields in one fixed order, so both methods must change together.
+ *
+ * The Truecaller and Google constructors throw IllegalArgumentException when the provider leaves
+ * out something a login cannot do without. Optional values that are missing stay null or empty and
+ * never turn into the text "null".
  */
 package com.android.zero.onboard.models
 
@@ -73,33 +77,46 @@
 
     }
 
+    /**
+     * @throws IllegalArgumentException if the phone number of the profile is missing or cannot be
+     * split into a two-digit country code and a number.
+     */
     constructor(trueProfile: TrueProfile, type: String) : this() {
+        val profileNumber = checkedPhoneNumber(trueProfile.phoneNumber)
         this.email = trueProfile.email
-        // Assumes one leading character and then a two-digit code: "+919876543210" gives
-        // phoneNumber "9876543210" and countryCode "91". A string shorter than three characters
-        // throws.
-        this.phoneNumber = trueProfile.phoneNumber.substring(3)
-        this.countryCode = trueProfile.phoneNumber.substring(1,3)
-        this.name = "${trueProfile.firstName} ${trueProfile.lastName}"
+        // Assumes a plus and then a two-digit code: "+919876543210" gives phoneNumber
+        // "9876543210" and countryCode "91". Codes of one or three digits are not recognised and
+        // are split at the same place.
+        this.phoneNumber = profileNumber.substring(COUNTRY_CODE_END)
+        this.countryCode = profileNumber.substring(1, COUNTRY_CODE_END)
+        this.name = fullName(trueProfile.firstName, trueProfile.lastName)
         this.token = trueProfile.payload
         this.imgUrl = trueProfile.avatarUrl
         this.type = type
     }
 
+    /**
+     * @throws IllegalArgumentException if the account has no email.
+     */
     constructor(account: GoogleSignInAccount, type: String) : this() {
-        // Throws if the account has no email.
-        email = account.email!!
+        email = requireNotNull(account.email) {
+            "Google account has no email; the sign-in options must call requestEmail()"
+        }
         name = account.displayName
         token = account.idToken
-        imgUrl = account.photoUrl.toString()
-    }
+        // An account without a photo leaves imgUrl null.
+        imgUrl = account.photoUrl?.toString()
+    }
+
+    /**
+     * Does not throw for missing fields: email, name and fbId are empty strings when the account
+     * lacks them or holds a JSON null. imgUrl is null if picture or data is absent.
+     */
     constructor(account: JSONObject, type: String) : this() {
-        // optString yields an empty string, not null, for an absent email or name. imgUrl is null
-        // if picture or data is absent.
-        email = account.optString("email","")
-        name = account.optString("name")
-        fbId = account.optString("id")
-        imgUrl = account.optJSONObject("picture")?.optJSONObject("data")?.optString("url")
+        email = account.textOrEmpty("email")
+        name = account.textOrEmpty("name")
+        fbId = account.textOrEmpty("id")
+        imgUrl = account.optJSONObject("picture")?.optJSONObject("data")?.textOrEmpty("url")
         this.type = type
     }
 
@@ -111,6 +128,13 @@
     }
 
     companion object : Parceler<LoginUserRequest> {
+        private const val PHONE_PREFIX = '+'
+
+        /**
+         * Index just past the plus and the two-digit country code of a Truecaller phone number.
+         */
+        private const val COUNTRY_CODE_END = 3
+
         override fun LoginUserRequest.write(parcel: Parcel, flags: Int) {
             parcel.writeString(type)
             parcel.writeString(email)
@@ -145,6 +169,43 @@
                 src = parcel.readString()
                 fbId = parcel.readString()
             }
+
+        /**
+         * Returns the number unchanged if it can be split at COUNTRY_CODE_END, and throws
+         * IllegalArgumentException otherwise. The messages give the length but never the digits,
+         * because they may end up in crash reports.
+         */
+        private fun checkedPhoneNumber(phoneNumber: String?): String {
+            require(!phoneNumber.isNullOrEmpty()) {
+                "Truecaller profile has no phone number"
+            }
+            require(phoneNumber.startsWith(PHONE_PREFIX)) {
+                "Truecaller phone number must start with '$PHONE_PREFIX' " +
+                    "(length ${phoneNumber.length})"
+            }
+            require(phoneNumber.length > COUNTRY_CODE_END) {
+                "Truecaller phone number is too short: expected more than $COUNTRY_CODE_END " +
+                    "characters, got ${phoneNumber.length}"
+            }
+            require(phoneNumber.substring(1, COUNTRY_CODE_END).all { it in '0'..'9' }) {
+                "Truecaller phone number has no two-digit country code " +
+                    "(length ${phoneNumber.length})"
+            }
+            return phoneNumber
+        }
+
+        /**
+         * Joins the name parts that are present, or returns null if there is nothing to join.
+         */
+        private fun fullName(firstName: String?, lastName: String?): String? =
+            listOfNotNull(firstName, lastName).joinToString(" ").takeIf { it.isNotEmpty() }
+
+        /**
+         * On Android optString returns the text "null" for a JSON null, so that case is treated
+         * like an absent key here.
+         */
+        private fun JSONObject.textOrEmpty(key: String): String =
+            if (isNull(key)) "" else optString(key)
     }
 
 }
